The life-service card sends an item's statistic every time data is bound to it, whether or not the card is on screen, and sends it again when the same data is bound again. The numbers therefore count binds rather than views. A host screen should be able to opt in to having the statistic counted when the card is actually seen: once per appearance for the item shown, again if a different item arrives while the card is visible, and again after the card has been hidden and returns. Hosts that do not opt in must keep today's reporting.

Today the end of `setContainerData` calls `StatReporter.report(mLifeItem.stat)` unconditionally, just before the click is bound. The comment above that call says it plainly: reporting happens on every bind, so binding the same data again reports again. If the statistic is meant to measure views, which is probably so for a card like this, it measures the wrong event. A bind says that data has arrived, not that anyone has looked at it.

Two separate distortions follow. A card bound while it sits below the fold is counted although nobody sees it. A card whose host refreshes its views with unchanged data is counted once per refresh. In the other direction, a user who scrolls away and comes back without a rebind is not counted a second time. All three come from tying the report to the bind, so I want the report to be able to follow visibility instead.

The card cannot work out its visibility reliably from what it holds. It is handed a view, and whether that view is inside the visible part of a scrolling screen is something the host knows better. Listening for window attachment looks tempting, but a view below the fold in a plain scroll container is attached as well, so that would keep the first distortion. I therefore let the host tell the card, through `setCardExposed(boolean)`, and leave the question of what counts as visible to the host.

Simply suppressing a repeat report for the same item inside `setContainerData` would be smaller, but it only cures the refresh case and would silently change the figures for every existing host. Whoever reads those figures may depend on the present counting, so the new behaviour sits behind `setStatOnExposure(boolean)`, which starts as false. The life-service fragment builds this card with `new WeComCard(weCom)`; the constructor keeps its signature and the flag is off, so that code gets the same report on each bind as now. To benefit, the fragment has to opt in and pass on visibility, which is a follow-up on its side.

In exposure mode one private method, `reportExposure`, makes the decision. It returns without reporting if the card is not exposed, if no item has been bound yet, or if the current item is already the one held in `mReportedItem`. Otherwise it reports and remembers the item. Both triggers go through it: the host announcing visibility, and a bind that happens while the card is already visible. That way the order in which data and visibility arrive does not matter, which is useful because data probably comes from a network response that may land before or after the card scrolls into view.

Take an item A bound twice and then scrolled into view. Under the present lines the two binds give two reports and the scroll gives none. With exposure mode on and `mCardExposed` false, both binds reach `reportExposure` and stop there; `setCardExposed(true)` then finds A different from the null `mReportedItem` and sends one report. A further bind of A while visible sends nothing, and a further `setCardExposed(true)` sends nothing either, so a host may call it from every scroll callback. If the card is hidden, `mReportedItem` goes back to null, and the next appearance sends A's statistic once more.

For a second example, suppose the card is visible with A reported and a different item B is bound. The present code reports B because it reports everything. In exposure mode B is not `mReportedItem`, so it is reported immediately, with no need for the card to leave the screen first. The comparison is by reference. A refreshed response that parses into new objects therefore counts as new content even when its fields match. I accept that, because comparing fields would mean deciding here which parts of an item make up its identity, and nothing in these lines settles that.

The early return for an empty list or a null first item needs some thought. The comment there says the previous content and click binding stay in place, so the earlier item is still what the user sees. Reporting that item on the next appearance is then correct, and I extend the comment to say so. When nothing has ever been bound, `mLifeItem` is null and announcing visibility does nothing.

Switching modes midway also deserves care. In the default mode the bind records the item in `mReportedItem` after reporting it. If a host enables exposure mode after a bind and then announces the card as visible, that item is not sent twice. The method's own comment still asks for the choice to be made before the first bind, because a clear order is easier to reason about than the mixed case. The header comment has to change too, since it says that each usable bind reports the statistic, which will only hold by default.

A test should pin down the default first: two binds of the same item give two reports, whatever is passed to `setCardExposed`. With the option on, it should check that binding while hidden reports nothing, that becoming visible reports once, that repeated visible calls and rebinds of the same item add nothing, that a different item reports at once, and that hiding and showing reports again. Visibility announced before any data should report on the first bind. The click binding still follows the reporting step in both modes and is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Binds the first item of a life-service card to a fixed layout of background images, a person
  * image, a logo, rich-text title and subtitle, and an optional button. Views are looked up once in
  * the constructor, which also places the base card's title view into the title holder. Each
- * setContainerData call with a usable item reports that item's statistic and binds the click on
- * the root view.
+ * setContainerData call with a usable item binds the click on the root view. By default it also
+ * reports that item's statistic; after setStatOnExposure(true) the statistic waits until the host
+ * says through setCardExposed that the card is on screen.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -27,10 +28,18 @@
 
 /**
  * WeCom 卡片
+ * <p>
+ * A host that wants views counted instead of binds calls {@link #setStatOnExposure(boolean)} once
+ * and then keeps {@link #setCardExposed(boolean)} up to date.
  */
 public class WeComCard extends LifeBaseCard {
     public static final String TAG = "WeComCardTAG";
     private LifeServiceResponse.LifeItem mLifeItem;
+    //exposure
+    private boolean mStatOnExposure = false;
+    private boolean mCardExposed = false;
+    // The item already reported for the current appearance, null when none has been.
+    private LifeServiceResponse.LifeItem mReportedItem;
     //view
     private ViewGroup mRootView;
     private GlideImageView mIvBackground;
@@ -60,10 +69,34 @@
         mTitleArea.addView(getTitle());
     }
 
+    /**
+     * Chooses when the item's statistic is reported. Call it before the first setContainerData.
+     *
+     * @param statOnExposure true to report once per appearance of the card, false (the default) to
+     *                       report on every bind
+     */
+    public void setStatOnExposure(boolean statOnExposure) {
+        mStatOnExposure = statOnExposure;
+    }
+
+    /**
+     * Tells the card whether it is on screen. Repeated calls with the same value are harmless.
+     * Without setStatOnExposure(true) this reports nothing.
+     */
+    public void setCardExposed(boolean exposed) {
+        mCardExposed = exposed;
+        if (!exposed) {
+            // The next appearance counts again, even for the same item.
+            mReportedItem = null;
+        } else if (mStatOnExposure) {
+            reportExposure();
+        }
+    }
+
     @Override
     public void setContainerData(@NonNull LifeCard cardData) {
         // An empty list or a null first item returns early and leaves the previous content and
-        // click binding in place.
+        // click binding in place. The previous item is then also the one reported on exposure.
         if (ArrayUtils.isEmpty(cardData.list)) {
             return;
         }
@@ -89,8 +122,25 @@
         } else {
             mTvButton.setVisibility(View.GONE);
         }
-        // Reported on every bind, so binding the same data again reports again.
-        StatReporter.report(mLifeItem.stat);
+        if (mStatOnExposure) {
+            reportExposure();
+        } else {
+            // Reported on every bind, so binding the same data again reports again.
+            StatReporter.report(mLifeItem.stat);
+            mReportedItem = mLifeItem;
+        }
         ClickBinder.bind(mRootView, mLifeItem);
     }
+
+    /**
+     * Reports the current item if the card is on screen and the item has not been reported since
+     * the card appeared. Items are compared by reference, so refreshed data counts as new.
+     */
+    private void reportExposure() {
+        if (!mCardExposed || mLifeItem == null || mLifeItem == mReportedItem) {
+            return;
+        }
+        StatReporter.report(mLifeItem.stat);
+        mReportedItem = mLifeItem;
+    }
 }
